When the CSV export or the loading of matches goes wrong on the colour data screen, nothing about it reaches the device log. The export shows only a generic toast, and the error code of a match load is dropped. Both should leave enough in the log to tell what happened and for what kind of swatch, without recording swatch names. What the user sees must stay as it is.

Two outcomes on this screen are invisible to anyone reading the log. The export handler catches every Exception, shows the something_went_wrong toast and lets the exception go, so a missing mail app and a programming error look identical. The match load listener receives an errorCode and never reads it: it calls showMatches regardless, which is right for hiding the spinner, but a failed load then probably looks much like one that found nothing.

For the export I pass the exception itself to Log.e, so its type and stack trace survive even when its message is null. I add the swatch's owner and whether a folder is set, since those probably decide how the export is titled. The toast stays. Because CapturedColorsActivity and CollectionActivity both open this screen, those two values also hint at how the user arrived.

For the match load, branching on errorCode would be the obvious approach, but I have no confirmed value that means success, so I log the number raw and judge the outcome by the swatch. A missing list is a clear problem. A list that is present can still be an old one that survived a failed load, so I also compare cacheDate with the timestamp handed to SaveMatchesTask. Either condition gives a warning; otherwise a debug line is enough. It still has to be checked that the task stamps the swatch with that timestamp in every case; if it does not, the warning repeats on each load, which would itself point at a cache that never becomes valid. One gap remains: an old list that already carries the same timestamp gets only the debug line, although the error code is in it.

The swatch field can also point at a different object by the time the result arrives, so I keep a reference to the one the task was started for and log against that. A replaced value records whether the field has moved on, which matters because showMatches takes no argument and probably draws whatever is current. I leave the name out of both messages, as it can be text the user typed.

Take a user swatch whose matches() is null after a load with timestamp 500, cacheDate 0 and errorCode 3. Today the listener just calls showMatches and logs nothing; afterwards there is a warning containing matches=null, cacheDate=0, paintUpdate=500 and errorCode=3, followed by the same showMatches call. With four matches, cacheDate 500 and errorCode 0, the same text appears at debug level with matches=4. A test should pin down the warning for a null list and for a differing date, the debug level when both are in order, and that showMatches runs in all three cases. For the export, an exception thrown inside the handler should reach the log along with the unchanged toast.

@@ -230,6 +230,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The toast names no cause, so the exception is logged with its stack trace.
+                    Log.e("Pico-" + ColorDataActivity.class.getSimpleName(),
+                            "CSV export failed: owner=" + swatch.owner() + ", hasFolder=" + (folder != null), e);
                     Toast.makeText(ColorDataActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
             }
@@ -512,12 +515,16 @@
             noItemsView.setVisibility(View.GONE);
             selectCollectionsLayout.setVisibility(View.GONE);
 
+            // Kept for the log, because the swatch field may hold another object by the time the
+            // task reports back.
+            Swatch requested = swatch;
             // The task receives the same timestamp that the cache check used above.
             BackgroundTask<Void> task = new SaveMatchesTask(this, swatch, lastPaintUpdate);
             task.setResultListener(new BackgroundTask.ResultListener<Void>() {
                 @Override
                 public void onResult(Void result, int errorCode)
                 {
+                    logMatchLoad(requested, lastPaintUpdate, errorCode);
                     // showMatches runs whatever the error code is, so a failed load still hides
                     // the spinner.
                     showMatches();
@@ -525,6 +532,26 @@
             });
             task.start();
         }
+    }
+
+    /**
+     * Logs the state in which a finished load left the swatch it was started for. The swatch name
+     * is left out on purpose, as it can be text typed by the user.
+     */
+    private void logMatchLoad(Swatch requested, long paintUpdate, int errorCode)
+    {
+        String tag = "Pico-" + ColorDataActivity.class.getSimpleName();
+        String details = "owner=" + requested.owner()
+                + ", matches=" + (requested.matches() != null ? String.valueOf(requested.matches().size()) : "null")
+                + ", cacheDate=" + requested.cacheDate()
+                + ", paintUpdate=" + paintUpdate
+                + ", errorCode=" + errorCode
+                + ", replaced=" + (requested != swatch);
+
+        // A list with another date is an old one that the load did not refresh.
+        if(requested.matches() == null || requested.cacheDate() != paintUpdate)
+            Log.w(tag, "Match load left no current matches: " + details);
+        else Log.d(tag, "Match load finished: " + details);
     }
 
     private boolean isNameChanged()
